The contract passes extend commands, floating icon positions and screen orientations as bare integers, and nothing in it can say whether a number is one of the defined values or what it is called. A refused extend command may be one the channel does not support or a mistyped number, and a log line shows only digits. Callers should be able to check any of these three kinds of value and get a readable name for it, including for unrecognised numbers and for command values that two constants share. Existing constants, their values and every method signature must stay as they are.

The contract in this interface is built on plain int values. doExtend takes extendRequestCommand, showFloatIcon takes iconPosition, and ScreenOrientation holds a third small set. In each case the parameter type accepts any integer at all, and the documentation on the two methods says only that the argument is a command or a position, without pointing at the constants that define it.

The gap shows most clearly for commands. The comment above EXTEND_COMMAND_CREATE_NEW_ROLE says that GHomeApiBase.doExtend acts on 1007 and 1003 only and that every other command gets ERROR_OPERATION_NOT_SUPPORTED. Someone who passes EXTEND_COMMAND_ENTER_GAME, which is 1008, and someone who types 1080 by mistake probably both end up with that same answer. The first has a valid command that this implementation does not handle, the second has a bug, and the result code does not separate them.

The cause is that the constants exist only as compile-time names. Once a value has been passed through a method or written to a log, the name is gone and the reader has to search the interface for the number. For commands that search is awkward, because the constants are ordered by name and not by value: 1206 comes before 1205 at the very top. The right home for the reverse mapping is next to the constants, so that whoever adds a command sees both.

I want the same two questions answered for all three sets: is this value defined here, and what is it called. So each set gets isKnown and nameOf as static methods. FloatIconPosition and ScreenOrientation are already nested classes holding their constants, so the methods go straight into them. The commands are declared directly on the interface, so they need a holder of their own, and I add a nested class ExtendCommand beside them. The constants themselves stay where they are, because other code refers to them as they stand.

The obvious alternative is an instance method on the interface, something like a query that asks the SDK object whether a command is valid. I rule that out because GHomeApiBase is abstract and implements this interface, so a new abstract method would land on every concrete channel class under it. It would also be the wrong place: whether a number is defined is a property of the contract and not of a particular implementation. A nested class in an interface is implicitly public and static, so it adds nothing for implementers to write.

Replacing the integers with enums would be the stronger typing, but it would change the signatures of doExtend and showFloatIcon and break everyone who passes an int today. Reading the names by reflection over the interface's fields would avoid a second list, but it would not decide between two names for one value, and it would depend on field names surviving the application's build. An explicit switch is longer but predictable.

Shared values need a decision. The lines around the end of the command block show EXTEND_COMMAND_SUBMIT_EXTEND_DATA and EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA both at 1003, and the page pause and page exit commands are paired the same way at 1004 and 1005. As the comment at the top of the block warns, a switch can carry only one of each pair. I pick the name without a channel in it, since the number alone cannot tell which constant the caller wrote and the general name is never misleading. The class comment states all three choices so that a reader of a log is not surprised.

Inside ExtendCommand one private method, find, holds the switch and returns null for anything it does not list. isKnown tests that result and nameOf turns the null into text. That way there is a single list of commands to maintain, and the check and the name cannot disagree. A range check for commands would be wrong, because the values sit in separate runs: 1009 is defined and so is 1101, but nothing between them is.

The positions and orientations are different, because their values run without gaps from zero. There a range check between the first and last constant is exact, and a small array of names indexed by the value is enough. nameOf calls isKnown before it touches the array, so a negative number or one past the end never becomes an index.

For an unrecognised number nameOf returns UNKNOWN with the value in parentheses. I prefer that to null or an exception because the main use is in log and error text, where the number itself is the useful part and a diagnostic call should not be able to fail. Code that needs a decision has isKnown for that and does not have to look at the text.

Some concrete values make the difference plain. Today 1008 in a log is just 1008; with the new class ExtendCommand.nameOf(1008) gives EXTEND_COMMAND_ENTER_GAME and isKnown(1008) is true. For 1080, nameOf gives UNKNOWN(1080) and isKnown is false, which is exactly the distinction that is missing. For 1003 the name is EXTEND_COMMAND_SUBMIT_EXTEND_DATA whichever of the two constants was used. For positions, 7 gives MiddleBottom, while 8 gives UNKNOWN(8) and -1 gives UNKNOWN(-1).

There is one misreading to prevent. A known command is not a supported command: 1008 is known here, yet the base implementation is documented as acting on 1007 and 1003 only. The documentation on isKnown says this outright, and the comment above EXTEND_COMMAND_CREATE_NEW_ROLE points to isKnown as the way to tell a real command from a stray number. The parameter documentation of doExtend and showFloatIcon also names the constants and the check, so a reader starting from the method finds them.

I deliberately leave enforcement out. Neither doExtend nor showFloatIcon is made to reject anything, because a channel implementation may tolerate values that this interface does not define, and that would have to be checked class by class first. Existing calls therefore get the same results as before. One small thing to check is whether any implementing class already uses the simple name ExtendCommand for a type of its own, since a nested type of an interface is inherited by its implementers.

A test should pin down that every EXTEND_COMMAND_ constant is known, and that nameOf returns the constant's own name except for the three channel-specific names that share a value. It should include the gaps, such as 1000, 1010, 1117 and 1207, as unknown. For positions and orientations it should compare nameOf for each constant with the expected word, because the arrays rely on index and value being equal, and it should try -1 and the first value past the end in both. Whoever adds a command later has to add a case to find as well, and a test that goes through the interface's fields would catch a forgotten one.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Some command names share a value, so a switch can list only one name per value. Two equal
-	 * case labels will not compile.
+	 * case labels will not compile. ExtendCommand.nameOf gives the one name used for each value.
 	 */
 	int EXTEND_COMMAND_360_PUSH_GETAPPID = 1206;
 	int EXTEND_COMMAND_360_PUSH_GETREGISTERID = 1205;
@@ -42,7 +42,8 @@
 	int EXTEND_COMMAND_91_PAUSE_PAGE = 1004;
 	/**
 	 * 1007 and 1003 are the only commands GHomeApiBase.doExtend acts on. Every other command gets
-	 * ERROR_OPERATION_NOT_SUPPORTED.
+	 * ERROR_OPERATION_NOT_SUPPORTED. That answer does not say whether the number is a command of
+	 * this interface at all; ExtendCommand.isKnown does.
 	 */
 	int EXTEND_COMMAND_CREATE_NEW_ROLE = 1007;
 	int EXTEND_COMMAND_DUOWAN_OPEN_BBS = 1002;
@@ -62,6 +63,102 @@
 	 */
 	int EXTEND_COMMAND_SUBMIT_EXTEND_DATA = 1003;
 	int EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA = 1003;
+
+	/**
+	 * Checks and names the EXTEND_COMMAND_ values. A value shared by two constants gets the name
+	 * without a channel: 1003 is EXTEND_COMMAND_SUBMIT_EXTEND_DATA, 1004 is
+	 * EXTEND_COMMAND_PAUSE_PAGE and 1005 is EXTEND_COMMAND_EXIT_PAGE.
+	 */
+	class ExtendCommand {
+		/**
+		 * @param command 扩展命令
+		 * @return true if an EXTEND_COMMAND_ constant has this value. It does not mean that the
+		 * current channel supports the command.
+		 */
+		public static boolean isKnown(int command) {
+			return find(command) != null;
+		}
+
+		/**
+		 * @param command 扩展命令
+		 * @return the name of the constant, or UNKNOWN(value) for any other value
+		 */
+		public static String nameOf(int command) {
+			String name = find(command);
+			return name != null ? name : "UNKNOWN(" + command + ")";
+		}
+
+		private static String find(int command) {
+			switch (command) {
+				case EXTEND_COMMAND_DUOWAN_OPEN_USER_CENTER:
+					return "EXTEND_COMMAND_DUOWAN_OPEN_USER_CENTER";
+				case EXTEND_COMMAND_DUOWAN_OPEN_BBS:
+					return "EXTEND_COMMAND_DUOWAN_OPEN_BBS";
+				case EXTEND_COMMAND_SUBMIT_EXTEND_DATA:
+					return "EXTEND_COMMAND_SUBMIT_EXTEND_DATA";
+				case EXTEND_COMMAND_PAUSE_PAGE:
+					return "EXTEND_COMMAND_PAUSE_PAGE";
+				case EXTEND_COMMAND_EXIT_PAGE:
+					return "EXTEND_COMMAND_EXIT_PAGE";
+				case EXTEND_COMMAND_SET_MARKET_CODE:
+					return "EXTEND_COMMAND_SET_MARKET_CODE";
+				case EXTEND_COMMAND_CREATE_NEW_ROLE:
+					return "EXTEND_COMMAND_CREATE_NEW_ROLE";
+				case EXTEND_COMMAND_ENTER_GAME:
+					return "EXTEND_COMMAND_ENTER_GAME";
+				case EXTEND_COMMAND_GUEST_UPGRADE:
+					return "EXTEND_COMMAND_GUEST_UPGRADE";
+				case EXTEND_COMMAND_360_STAT_INIT:
+					return "EXTEND_COMMAND_360_STAT_INIT";
+				case EXTEND_COMMAND_360_STAT_STARTLEVEL:
+					return "EXTEND_COMMAND_360_STAT_STARTLEVEL";
+				case EXTEND_COMMAND_360_STAT_FINISHLEVEL:
+					return "EXTEND_COMMAND_360_STAT_FINISHLEVEL";
+				case EXTEND_COMMAND_360_STAT_FAILLEVEL:
+					return "EXTEND_COMMAND_360_STAT_FAILLEVEL";
+				case EXTEND_COMMAND_360_STAT_STARTTASK:
+					return "EXTEND_COMMAND_360_STAT_STARTTASK";
+				case EXTEND_COMMAND_360_STAT_FINISHTASK:
+					return "EXTEND_COMMAND_360_STAT_FINISHTASK";
+				case EXTEND_COMMAND_360_STAT_FAILTASK:
+					return "EXTEND_COMMAND_360_STAT_FAILTASK";
+				case EXTEND_COMMAND_360_STAT_PAY:
+					return "EXTEND_COMMAND_360_STAT_PAY";
+				case EXTEND_COMMAND_360_STAT_BUY:
+					return "EXTEND_COMMAND_360_STAT_BUY";
+				case EXTEND_COMMAND_360_STAT_USE:
+					return "EXTEND_COMMAND_360_STAT_USE";
+				case EXTEND_COMMAND_360_STAT_PLAYER:
+					return "EXTEND_COMMAND_360_STAT_PLAYER";
+				case EXTEND_COMMAND_360_STAT_ROLE:
+					return "EXTEND_COMMAND_360_STAT_ROLE";
+				case EXTEND_COMMAND_360_STAT_EVENT:
+					return "EXTEND_COMMAND_360_STAT_EVENT";
+				case EXTEND_COMMAND_360_STAT_EVENTBEGIN:
+					return "EXTEND_COMMAND_360_STAT_EVENTBEGIN";
+				case EXTEND_COMMAND_360_STAT_EVENTEND:
+					return "EXTEND_COMMAND_360_STAT_EVENTEND";
+				case EXTEND_COMMAND_360_STAT_GETCONFPARAM:
+					return "EXTEND_COMMAND_360_STAT_GETCONFPARAM";
+				case EXTEND_COMMAND_360_PUSH_INIT:
+					return "EXTEND_COMMAND_360_PUSH_INIT";
+				case EXTEND_COMMAND_360_PUSH_SETTAGS:
+					return "EXTEND_COMMAND_360_PUSH_SETTAGS";
+				case EXTEND_COMMAND_360_PUSH_SETALIAS:
+					return "EXTEND_COMMAND_360_PUSH_SETALIAS";
+				case EXTEND_COMMAND_360_PUSH_SETTAGSANDALIAS:
+					return "EXTEND_COMMAND_360_PUSH_SETTAGSANDALIAS";
+				case EXTEND_COMMAND_360_PUSH_GETREGISTERID:
+					return "EXTEND_COMMAND_360_PUSH_GETREGISTERID";
+				case EXTEND_COMMAND_360_PUSH_GETAPPID:
+					return "EXTEND_COMMAND_360_PUSH_GETAPPID";
+				case EXTEND_COMMAND_360_UPLOAD_SCORE:
+					return "EXTEND_COMMAND_360_UPLOAD_SCORE";
+				default:
+					return null;
+			}
+		}
+	}
 
 	/**
 	 * SDK方法回调接口
@@ -115,6 +212,28 @@
 		 * 中下
 		 */
 		public static final int MiddleBottom = 7;
+
+		/**
+		 * Indexed by the position value.
+		 */
+		private static final String[] NAMES = {
+			"LeftTop", "LeftMiddle", "LeftBottom", "RightTop",
+			"RightMiddle", "RightBottom", "MiddleTop", "MiddleBottom"
+		};
+
+		/**
+		 * @return true if the value is one of the positions above
+		 */
+		public static boolean isKnown(int position) {
+			return position >= LeftTop && position <= MiddleBottom;
+		}
+
+		/**
+		 * @return the name of the position, or UNKNOWN(value) for any other value
+		 */
+		public static String nameOf(int position) {
+			return isKnown(position) ? NAMES[position] : "UNKNOWN(" + position + ")";
+		}
 	}
 
 	/**
@@ -126,6 +245,25 @@
 		public static final int Landscape = 1;
 
 		public static final int Portrait = 2;
+
+		/**
+		 * Indexed by the orientation value.
+		 */
+		private static final String[] NAMES = {"Auto", "Landscape", "Portrait"};
+
+		/**
+		 * @return true if the value is one of the orientations above
+		 */
+		public static boolean isKnown(int orientation) {
+			return orientation >= Auto && orientation <= Portrait;
+		}
+
+		/**
+		 * @return the name of the orientation, or UNKNOWN(value) for any other value
+		 */
+		public static String nameOf(int orientation) {
+			return isKnown(orientation) ? NAMES[orientation] : "UNKNOWN(" + orientation + ")";
+		}
 
 	}
 
@@ -275,7 +413,7 @@
 	 * 显示/隐藏悬浮球
 	 * @param activity
 	 * @param show true显示
-	 * @param iconPosition 悬浮球位置
+	 * @param iconPosition 悬浮球位置，取值见 FloatIconPosition，可用 FloatIconPosition.isKnown 检查
 	 */
 	void showFloatIcon(Activity activity, boolean show, int iconPosition);
 
@@ -299,7 +437,8 @@
 	 * 扩展功能接口
 	 *
 	 * @param activity
-	 * @param extendRequestCommand 扩展命令
+	 * @param extendRequestCommand 扩展命令，取值见 EXTEND_COMMAND_ 开头的常量，
+	 * 可用 ExtendCommand.isKnown 检查
 	 * @param map 参数列表
 	 * @param callback 回调函数
 	 */
